Simplify how the FAQ screen loads its entries and hands them to its list. Today the entries travel through a mutable property that one method fills and another reads, so the screen only works if two calls stay in the right order, and a comment has to say so. The adapter is also a property that nothing outside its setup needs, parsing takes more steps than necessary, and both click handlers wrap a single case in a branch table. Make the flow direct and hard to misorder. Nothing the user sees may change.

The awkward part of this screen is how the entries get from the JSON resource to the adapter. `onCreate` calls `addDataToList()` and then `setAdapter()`, and neither call shows what it needs or produces. The first fills the `faqList` property as a side effect and the second reads it. The only thing that protects the order is a comment saying that loading must come first. If someone swaps the two calls, everything still compiles, but the adapter is built from an empty list and nothing in these lines tells it that entries arrived later.

The cause is that `faqList` is a property when it only needs to be a value. It starts as an empty `arrayListOf<FAQData>()`, is declared `var` although these lines never reassign it, and is filled by copying a second list, `data`, into it. That copy exists only because the loader has no return value. Once the loader returns the parsed list, the empty starting state, the copy and the ordering rule all disappear together. I can then write `setAdapter(loadFaqList())`, where the argument has to be evaluated before the adapter setup can begin.

I considered making `faqList` a lazily initialised property. That would also remove the ordering trap, but it would keep the state at class level and move the moment of parsing to whichever line touches it first, which is harder to read than a plain argument. Reading the resource inside `setAdapter` would be shorter still, but it would mix parsing with view wiring. Returning the list keeps the two jobs apart and makes the link between them visible in the signature.

`faqAdapter` follows the same reasoning. It is a `lateinit` property, yet it is created in `setAdapter`, given its listener there, used by that listener and assigned to `rvFAQList` there. A local `val` is enough, because the listener object captures it just as it captures the list parameter. It is declared before the listener is created, so the reference inside `onItemClick` is valid. The two captured references live as long as the listener does, so later taps still reach the same list and the same adapter.

One rule must survive the move: the click handler indexes the list by adapter position, so it has to be the very list the adapter received. Today that rule is documented on the property. I move it to `setAdapter`, where the parameter goes both to `FAQAdapter` and to the handler. I keep the parameter type as `ArrayList<FAQData>`, the type the constructor is already given, so the adapter needs no adjustment.

In the loader, two `Gson()` instances are created for one file, and the type token is declared with nullable elements and a nullable list, only for the result to be assigned to a non-null `ArrayList<FAQData>`. One instance can do both steps, and the token can state the type that is actually wanted. Kotlin's nullability marks do not reach the runtime type Gson works from, so the parsed result is the same. I keep the step through `JsonObject` and its `data` member. A small wrapper class could replace it, but that would tie parsing to another field name for little gain. The existing `Log.e` call is a separate matter and stays.

A concrete case helps to check the tap behaviour. Suppose the resource holds three entries, all collapsed, and the user taps `llQuestion` in the row at position 1. Under the present lines, `faqList[1].isExpanded` goes from false to true and `notifyItemChanged(1)` is called; a second tap takes it back to false with the same notification. Under the new lines the handler fetches entry 1 once, flips the same flag on the same object and notifies position 1, so both taps end identically. A tap reported for a view with any other id does nothing before and after.

Malformed input deserves a look too. If the resource had no `data` member, `getAsJsonArray("data")` would give null, Gson would give null back, and the present code would fail when assigning that to the non-null `data`. In the new form the failure moves to the return of the loader, still before any adapter exists. I am not adding a fallback, since silently showing an empty screen would be a different behaviour.

Both click handlers use a `when` with a single branch, which adds nesting without adding a choice. An `if` on the id says the same thing. In `onClick` the comparison of `view?.id` with `R.id.ivToolbarBack` is simply false for a null view, so that case is still ignored. I leave `View.OnClickListener` on the class: `onClick` is public, and the activity is also passed as `this` to `FAQAdapter`, whose expected type for that argument still has to be checked before anyone narrows the class.

From outside, the activity is started by `SettingFragment` with a plain intent and built in `FAQActivityTest` through Robolectric, and neither route depends on the private members that change. A test should pin down that after setup `rvFAQList` has an adapter with as many items as the `data` array, that tapping a question twice expands and then collapses only that row, and that the back arrow finishes the activity. The header comment mentions `faqList` as the place where entries are loaded, so I reword it to describe the list that is passed along instead.

@@ -1,9 +1,8 @@
 /*
  * Shows frequently asked questions read from a raw JSON resource in a list whose rows expand and
- * collapse when tapped. onCreate sets up the toolbar, loads the entries into faqList, and only
- * then builds the adapter from that list. A row tap flips the tapped entry's expanded flag in
- * faqList and asks the adapter to redraw that one position. The toolbar back arrow closes the
- * screen.
+ * collapse when tapped. onCreate sets up the toolbar, loads the entries, and builds the adapter
+ * from the loaded list. A row tap flips the tapped entry's expanded flag in that list and asks
+ * the adapter to redraw that one position. The toolbar back arrow closes the screen.
  */
 package com.example.mycallblocker.ui.faq
 
@@ -23,12 +22,6 @@
 class FAQActivity : AppCompatActivity(), View.OnClickListener {
 
     private lateinit var  binding:ActivityFaqactivityBinding
-    private lateinit var faqAdapter:FAQAdapter
-    /**
-     * Filled once by addDataToList. Click handling indexes this list by adapter position, so its
-     * order must stay the same as the list handed to the adapter.
-     */
-    private var faqList = arrayListOf<FAQData>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,57 +34,52 @@
         binding.toolbarLayout.ivToolbarBack.visibility = View.VISIBLE
         binding.toolbarLayout.ivToolbarBack.setOnClickListener(this)
 
-        // Loading must come before setAdapter, because the adapter is built from faqList as it is
-        // at that moment.
-        addDataToList()
-        setAdapter()
+        setAdapter(loadFaqList())
 
     }
 
-    private fun addDataToList() {
+    private fun loadFaqList(): ArrayList<FAQData> {
         // Reads the whole resource as one string, and use closes the stream even if the read
         // throws.
         val jsonString = resources.openRawResource(R.raw.faq).bufferedReader().use { it.readText() }
         Log.e("data",jsonString)
+        val gson = Gson()
         // The resource is expected to be a JSON object whose "data" member holds an array of FAQ
         // entries.
-        val jsonObject =Gson().fromJson(jsonString,JsonObject::class.java)
+        val jsonObject = gson.fromJson(jsonString, JsonObject::class.java)
 
         // The TypeToken keeps the generic element type, so Gson builds FAQData objects rather than
         // untyped maps.
-        val faqListType = object : TypeToken<ArrayList<FAQData?>?>() {}.type
-        val data: ArrayList<FAQData> = Gson().fromJson(jsonObject.getAsJsonArray("data"), faqListType)
-
-
-        faqList.addAll(data)
+        val faqListType = object : TypeToken<ArrayList<FAQData>>() {}.type
+        return gson.fromJson(jsonObject.getAsJsonArray("data"), faqListType)
     }
 
-    private fun setAdapter() {
-        faqAdapter = FAQAdapter(faqList,this)
-        faqAdapter.setOnClickListner(object :OnItemClickListner{
+    /**
+     * Click handling indexes faqList by adapter position, so the adapter must be given this same
+     * list.
+     */
+    private fun setAdapter(faqList: ArrayList<FAQData>) {
+        val faqAdapter = FAQAdapter(faqList, this)
+        faqAdapter.setOnClickListner(object : OnItemClickListner {
             override fun onItemClick(view: View, position: Int) {
-                when(view.id){
-                    R.id.llQuestion -> {
-                        // Toggles the entry in place, so a collapsed row (false) becomes true, and
-                        // only that row is rebound.
-                        faqList[position].isExpanded = !faqList[position].isExpanded
-                        faqAdapter.notifyItemChanged(position)
-                    }
+                if (view.id == R.id.llQuestion) {
+                    // Toggles the entry in place, so a collapsed row (false) becomes true, and
+                    // only that row is rebound.
+                    val faq = faqList[position]
+                    faq.isExpanded = !faq.isExpanded
+                    faqAdapter.notifyItemChanged(position)
                 }
             }
-
         })
-        binding.rvFAQList.adapter  = faqAdapter
+        binding.rvFAQList.adapter = faqAdapter
     }
 
     /**
      * Only the back arrow registered in onCreate is handled here. Any other view id is ignored.
      */
     override fun onClick(view: View?) {
-        when(view?.id) {
-            R.id.ivToolbarBack -> {
-                finish()
-            }
+        if (view?.id == R.id.ivToolbarBack) {
+            finish()
         }
     }
 }
